A PK question with faulty data misleads the player. If the answer index matches no shown option, any pick is marked wrong and no right option appears. If a blank option is left out, the rows below move up and the wrong one is scored as correct.

Score the option the index really numbers. When none can be right, tell the player, leave the pick unmarked and still give 0 points. Say so when a question has no options at all. A fragment started without a question should stop with an error explaining that, not a bare null pointer failure.

The click handler decides right or wrong by comparing position + 1 with the answer index carried by the picked option. That holds only if the rows on screen line up with the numbering of option1 to option4 and the index points at one of those rows. Nothing checks either condition, so bad question data is not treated as an error. It simply comes out as a verdict on the player.

The first failure is an index that no row can match. Take four filled options and an answer index of 5. A tap at position 0 compares 1 with 5, so the row gets status 2, the loop then looks for a row whose index + 1 is 5, finds none, and point stays 0. The player is told the pick is wrong and never learns what would have been right, because nothing would have been.

The second failure is quieter. The comment on getYuwenOptions says that null or empty options are skipped, so a gap moves every later option up by one row, while the answer index still counts the gap. With option1 "A", option2 blank, option3 "C", option4 "D" and answer index 3, the rows are A, C, D. A tap on C is position 1, so 2 is compared with 3: C gets status 2 and 0 points, and D is marked as correct. A tap on D would earn 100.

Both come from using one number for two things, the option's number in the question and the row on screen. I want a single place that translates the first into the second and can also answer that there is no such row. A 1-based row with 0 for none fits, because the handler already works with position + 1, and position + 1 is never 0 for a real row.

For the gap example the translation gives 2: A and C are the filled options up to and including number 3. A tap on C then compares 2 with 2, sets status 1 and gives 100, and a tap on D compares 3 with 2, marks D wrong and marks C as the answer. For a question without gaps the row equals the answer index, so ordinary questions keep their verdicts and points.

When the index is below 1, above 4, or names a blank option, the row is 0. In that case I leave the picked row unmarked, since status 2 would claim something the data cannot support, and show a short message that the answer is faulty and the question counts 0 points. The points stay at 0, as they are today for an index like 5, and they still go onto the entity. I don't want to refuse the tap, because the activity's commit receives the points and probably needs them to move the match on. A free 100 would be just as arbitrary and would change the score.

There is one more dead end: a question with every option blank gives an empty list, so there is nothing to tap and the message in the handler can never appear. That needs its own notice when the list is bound. I don't commit a score from there. The header comment says telling the activity that the question has started is the last step of onViewCreated, and a score arriving before that could upset the activity. Whether it moves on by itself when no answer comes still has to be checked.

An alternative is to keep blank options as empty rows, so that row and number always agree. That would put meaningless, tappable rows in front of the player and undo a deliberate choice in getYuwenOptions. Another is to hand the translated row to every YuwenPkOption in place of the answer index. It would touch many constructor calls for little gain, since the handler can read the row from the fragment. The options therefore keep the question's own index, and the comment there should say that it numbers options and not rows.

The adapter is also given the answer index through setAnswerIndex, so it has to receive the translated row or its view of the correct option could disagree with the handler's. I expect it to treat the value as 1-based, as the present comment describes. Two things are worth checking there: that 0 simply matches nothing, and that it does not use the index stored on each option to draw the marks.

Reading the index as a number over option1 to option4 is my interpretation. If the question source counted only filled options, the present comparison would be right for gaps. The field names and the range of four make the numbered reading the more likely one, but it should be confirmed against real data.

The missing question belongs to the same family. The comment in onCreate admits that examEntity stays null without arguments and that onViewCreated then dereferences it, so the failure surfaces later as a NullPointerException with no hint of the cause. YuwenPkActivity goes through getInstance, so this matters if the entity it passes is null or if someone uses the plain constructor. It is a programming mistake, not bad quiz content, so I prefer to stop in onCreate with an IllegalStateException that states what is missing over showing the player an empty page.

Tests should pin the translation first: index 3 with no gaps gives row 3, index 3 with option2 blank gives row 2, and indexes 0 and 5, or an index naming a blank option, give 0. Through the handler, a faulty index should leave the picked row at status 0 and the entity at 0 points, and a wrong pick on a gapped question should mark the true answer's row. Finally, a fragment without arguments should fail in onCreate with the new message.

@@ -4,7 +4,8 @@
  * getInstance and is read back in onCreate. onViewCreated then builds the option list and installs
  * the click handler, and last tells the activity the question has started. A click marks the
  * chosen option, and on a wrong pick also the correct one, then stores 100 or 0 points on the
- * question entity and passes the same points to the activity's commit.
+ * question entity and passes the same points to the activity's commit. When no shown option is the
+ * answer, the player gets a notice instead of a mark and the question counts 0 points.
  */
 package com.evbedor.baby.yuwen.pk;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
      * Set on the first accepted click so later taps cannot change the result or commit twice.
      */
     private boolean answered;
+    /**
+     * 1-based row on which the correct option is shown, or 0 when no shown row is the answer.
+     */
+    private int answerRow;
 
     /**
      * Passes the question through the arguments Bundle rather than a field, so it survives when
@@ -54,9 +60,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // examEntity stays null when no arguments were set; onViewCreated dereferences it, so
-            // the fragment must come from getInstance.
             examEntity = bundle.getParcelable("questionEntity");
+        }
+        if (examEntity == null) {
+            // There is nothing to show without a question, so the mistake is reported here rather
+            // than as a null pointer in onViewCreated.
+            throw new IllegalStateException(
+                    "YuwenPkFragment has no question, create it with getInstance and a question");
         }
     }
 
@@ -74,13 +84,19 @@
         binding.rcvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         optionAdapter = new YuwenPkOptionAdapter(context);
         binding.rcvOptions.setAdapter(optionAdapter);
-        // The answer index is 1-based; the click handler compares it with position + 1.
-        optionAdapter.setAnswerIndex(examEntity.getAnswer_index());
-        optionAdapter.bindData(true, getYuwenOptions());
+        // The answer row is 1-based; the click handler compares it with position + 1.
+        answerRow = findAnswerRow();
+        optionAdapter.setAnswerIndex(answerRow);
+        List<YuwenPkOption> options = getYuwenOptions();
+        optionAdapter.bindData(true, options);
+        if (options.isEmpty()) {
+            // No row can be tapped, so the click handler never gets to explain the problem.
+            Toast.makeText(context, "本题没有选项，无法作答", Toast.LENGTH_SHORT).show();
+        }
 
         // Status 0 means not yet marked, 1 marks the correct option, 2 marks a wrong pick.
-        // Example: answer index 3, tap at position 1 gives 2 ≠ 3, so that row becomes 2 and the
-        // loop sets row 2 to 1.
+        // Example: answer row 3, tap at position 1 gives 2 ≠ 3, so the option at position 1
+        // becomes 2 and the one at position 2 becomes 1.
         optionAdapter.setOnItemClickListener((adapter, holder, itemView, position) -> {
             YuwenPkOption pkOption = optionAdapter.getItem(position);
             // Both checks together allow only one scored answer per question, and a row already
@@ -88,19 +104,16 @@
             if (!answered && pkOption.getStatus() == 0) {
                 answered = true;
                 int point = 0;
-                if (position + 1 == pkOption.getAnswerIndex()) {
+                if (answerRow == 0) {
+                    // No row is the answer, so the pick is not marked as wrong. The question
+                    // still counts as answered, with 0 points.
+                    Toast.makeText(context, "本题答案有误，无法判分，按0分计", Toast.LENGTH_SHORT).show();
+                } else if (position + 1 == answerRow) {
                     pkOption.setStatus(1);
                     point = 100;
                 } else {
                     pkOption.setStatus(2);
-                    // Every option carries the same answer index, so only the row whose 1-based
-                    // index equals it is set to status 1.
-                    for (int index = 0; index < optionAdapter.dataList.size(); index++) {
-                        YuwenPkOption option = optionAdapter.dataList.get(index);
-                        if (index + 1 == option.getAnswerIndex()) {
-                            option.setStatus(1);
-                        }
-                    }
+                    optionAdapter.dataList.get(answerRow - 1).setStatus(1);
                 }
                 // The point is stored on the question object itself, so whoever holds that entity
                 // sees the result.
@@ -124,8 +137,31 @@
     }
 
     /**
+     * Turns the question's answer index, which numbers option1..option4, into the 1-based row
+     * shown for it. Blank options get no row, so each one before the answer moves it up by one.
+     * Returns 0 when the index is out of range or names a blank option.
+     */
+    private int findAnswerRow() {
+        String[] options = {examEntity.getOption1(), examEntity.getOption2(),
+                examEntity.getOption3(), examEntity.getOption4()};
+        int answerIndex = examEntity.getAnswer_index();
+        if (answerIndex < 1 || answerIndex > options.length
+                || TextUtils.isEmpty(options[answerIndex - 1])) {
+            return 0;
+        }
+        int row = 0;
+        for (int index = 0; index < answerIndex; index++) {
+            if (!TextUtils.isEmpty(options[index])) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Builds up to four options in option1..option4 order, skipping any that are null or empty.
-     * All of them share the question's answer index and start at status 0.
+     * All of them share the question's answer index, which numbers the options and not the rows,
+     * and start at status 0.
      */
     private List<YuwenPkOption> getYuwenOptions() {
         List<YuwenPkOption> optionList = new ArrayList<>();
